Creative downloads always wait up to 15 seconds to connect and 15 seconds to read. The handler offers no way to change these limits. The download work runs one job at a time, so a slow or unreachable creative host holds up every creative queued behind it. Apps on poor networks may want shorter limits so the dialog is skipped rather than delayed. Apps with large creatives may need a longer read limit. The app should be able to set both limits on the handler, and invalid values should be refused at once. The defaults should stay exactly as today.

The handler keeps two private int fields, connectTimeout and readTimeout, each initialised to 15 * 1000. downloadUrl passes them to connection.setConnectTimeout and connection.setReadTimeout before connecting. Nothing writes to either field after construction, so they are constants in practice even though they are declared as mutable fields. The cause of the gap is simply that no setter exists. The fields are also private, so neither a subclass nor another class in the package can adjust them.

This matters more than usual because of the line right below those fields. Downloads go to a single worker thread, so creatives are fetched strictly one after another. One stalled connection therefore blocks every later creative, and a dialog may appear long after the event that triggered it. The right limit depends on the app's audience and on the size of its creatives, so it belongs to the caller and not to this class.

I will add one public method, setDownloadTimeouts(connectTimeoutMillis, readTimeoutMillis), and two getters. The method sits next to setFragmentManager, which is the existing place where the app configures the handler. The 15 second figure moves into a DEFAULT_TIMEOUT constant. Both fields start from that constant, so every current caller gets the same limits as before. I considered a constructor that takes the limits instead. However, PrepareCreativeRunnable and ShowDialogRunnable are each built with an owner reference and a message, and the handler is built with just a Looper. A setter keeps that constructor untouched and also lets the app change its mind later. One method that takes both values is simpler than two separate setters, because the limits are usually tuned together.

Threading needs care. downloadUrl runs on the executor thread, but the app will most likely call the setter from its main thread or wherever it built the handler. Without a memory barrier, the download thread might never see the new values. Marking both fields volatile solves this without locking. The two writes are still separate, so a download that starts exactly between them could use the new connect limit with the old read limit. I accept that: both values are valid on their own, and the next download picks up the full pair. Values are read when a download starts, so a download already in progress keeps the limits it began with. I will say this in the comments above the fields, next to the setConnectTimeout call, and in the class header.

Validation happens in the setter, not at download time. HttpURLConnection throws IllegalArgumentException for a negative timeout. In downloadUrl that exception would be thrown inside the try, but the only catch there is for IOException. It would escape the runnable on the worker thread, far from the code that set the bad value. Checking both arguments before either field is written means a rejected call leaves both limits as they were. Zero stays allowed, because HttpURLConnection treats zero as no limit and some callers may genuinely want that.

Here are two concrete cases. Today every download sets 15000 for connect and 15000 for read. After setDownloadTimeouts(5000, 30000), the next download sets 5000 and 30000, and getConnectTimeout and getReadTimeout return those values. A call such as setDownloadTimeouts(-1, 1000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1". Both limits remain 15000, so no half-applied state is left behind.

Nothing else in the class has to change. downloadUrl already reads the fields, so it picks up new values without any restructuring. Its error handling, the zip deletion on IOException and the response code logic stay as they are. The users of the handler only call downloadMessageIfNeeded, zipDirFor, htmlDirFor, unzip and showDialog, and none of those signatures change. No stored format or server protocol is involved, because the limits live only in memory for the lifetime of the handler.

A test should check four things. A fresh handler reports 15000 for both getters. A valid pair replaces both values. Zero is accepted. A negative value in either position throws and leaves both getters unchanged. A second test can point downloadUrl at a local server that accepts the connection and then sends nothing. With a small read limit set, that test should show the download fails after roughly that limit and not after 15 seconds.

@@ -6,7 +6,9 @@
  * the zip, unzips it and calls showDialog, which posts ShowDialogRunnable back to this handler's
  * thread. setFragmentManager must be called first, because while fragmentManager is null no dialog
  * is shown or dismissed. downloadedUrls and the cache folders are used on the executor thread, and
- * currentCampaignId on the handler thread.
+ * currentCampaignId on the handler thread. Creative downloads wait 15 seconds to connect and 15
+ * to read unless setDownloadTimeouts changes those limits; a change applies to downloads that
+ * start after it.
  */
 package unnamed;
 
@@ -61,10 +63,18 @@
     private static final String tag = CampaignMessageHandler.class.getName();
 
     /**
-     * Connect and read limits for creative downloads, in milliseconds, so each is 15 seconds.
-     */
-    private int connectTimeout = 15 * 1000;
-    private int readTimeout = 15 * 1000;
+     * Default connect and read limit for creative downloads, in milliseconds, so 15 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Connect and read limits for creative downloads, in milliseconds. They start at
+     * DEFAULT_TIMEOUT and can be changed with setDownloadTimeouts from any thread; they are
+     * volatile so the download thread sees the latest values. Zero means no limit, as
+     * HttpURLConnection treats it.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * A single worker thread, so creative downloads and unzips run one at a time in the order
@@ -355,6 +365,31 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the connect and read limits, in milliseconds, for creative downloads that start after
+     * this call; a download already running keeps its limits. Zero means wait without limit.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither limit is changed then
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void dismissDialog() {
         if (fragmentManager != null) {
             // Only a fragment under the dialog tag that is a MarketingDialogFragment is dismissed;
@@ -401,6 +436,8 @@
             }
             URL targetUrl = new URL(url);
             connection = (HttpURLConnection) targetUrl.openConnection();
+            // The limits are read as this download starts, so a later setDownloadTimeouts call
+            // only affects the downloads after this one.
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.connect();
